Wet trenches with no stored flow work out their direction from the nearest basin, and that direction may step down onto a trench one block lower. When it does, the blood just stops at the rim. No drops, splat or flow sound appear, unlike trenches whose stored flow spills. Such edges should pour over the rim in the same way, so derived routes look continuous.

Today `animateTick` draws the pour effects (drops over the rim, an occasional splat on the trench below, and now and then the `BLOOD_FLOW` sound) only when the state is wet, has `SPILL` set and has a stored direction. `SPILL` comes from `spills`, which returns false whenever `FLOW` is `NONE`. So a `NONE` trench can never show a pour. The same method still routes such trenches through the private `downhill(level, pos, basin)`, and that search accepts a neighbour when either the neighbour itself or the block under it is a trench. A derived flow can therefore point at an air block sitting above a lower trench. At that point `runsOn` is false, and the only effect is a stain whose life is sized for a dead end. The blood looks like it vanishes at the rim.

I considered making `spills` derive a direction for `NONE` states so that `SPILL` would be set. That would pull a basin lookup into `updateShape` on the logical side. It would also change a stored state that world generation computes on its own, through the public `downhill` and the `SPILL` values set by the camp and undercroft pieces. The gap is purely visual and the basin is already found on the client, so the fix belongs in the client path. I will move the existing pour body, unchanged apart from indentation, into a private static `pour(level, pos, dir, random)` and call it from two places. The stored-`SPILL` branch calls it with the stored direction, so its output stays the same. The derived branch calls it right after `runsOn` is known, when the state's `FLOW` is `NONE`, the next block is not a trench and the block under it is.

Limiting the new call to `FLOW == NONE` rules out double effects. A stored flow with `SPILL` is handled by the first branch. A stored flow without `SPILL` is a case `updateShape` has already judged not to spill, and I leave it that way. The derived pour sits inside the block gated by `random.nextInt(3) == 0`, so it fires about a third as often as a stored spill, and its sound is rarer still at one in sixty of those passes. That makes it a little sparser, which I accept rather than doing a basin lookup on every tick. The stain keeps its dead-end lifetime of 0.95 minus the distance already covered, so it ends at the rim, which is where the drops start. The helper reads `GLINT`, a static final declared further down. A method body may reference it, so that is fine.

As an example, take a `NONE` trench whose nearest basin lies to the east, with air to the east and a trench under that air. Derived `flow` is `EAST` and `runsOn` is false. Today that pass spawns one stain and nothing else. With the new call it also spawns a drop at about x + 1.03, y + 0.66 heading east and down, sometimes a splat 0.3 further east just below the block, and rarely the sound. A `NONE` trench whose derived neighbour is level with it still gets only the stain.

A unit test cannot easily observe particles. The useful check is manual: with the helper in place, stored-flow spills should look the same as before, and a `NONE` trench stepping down should show drops while a level one does not.

@@ -150,29 +150,37 @@
 		return SHAPE;
 	}
 
+	/**
+	 * Blood pouring off the open end of a trench in {@code dir} onto a trench
+	 * one block lower: drops over the rim, the odd splat below and, now and
+	 * then, the flow sound.
+	 */
+	private static void pour(Level level, BlockPos pos, Direction dir, RandomSource random) {
+		// Pour point: the block's open end over the rim, jittered across
+		// the stream so the spill fans rather than lines up.
+		double px = pos.getX() + 0.5 + dir.getStepX() * 0.53 + dir.getStepZ() * (random.nextDouble() - 0.5) * 0.8;
+		double pz = pos.getZ() + 0.5 + dir.getStepZ() * 0.53 + dir.getStepX() * (random.nextDouble() - 0.5) * 0.8;
+
+		// Drops falling off the open end.
+		level.addParticle(new BloodOptions.Drop(GLINT, 0.7f + random.nextFloat() * 0.4f, 14),
+			px, pos.getY() + 0.66, pz, dir.getStepX() * 0.03, -0.05, dir.getStepZ() * 0.03);
+		if (random.nextInt(3) == 0) {
+			// Splat on the trench below the pour point.
+			level.addParticle(new BloodOptions.Splat(GLINT, 0.6f + random.nextFloat() * 0.4f, 0),
+				px + dir.getStepX() * 0.3, pos.getY() - 0.3 + 0.012, pz + dir.getStepZ() * 0.3,
+				0.0, 0.0, 0.0);
+		}
+		if (random.nextInt(60) == 0) {
+			level.playLocalSound(pos, ACSounds.BLOOD_FLOW.get(), SoundSource.BLOCKS,
+				0.4f, 0.9f + random.nextFloat() * 0.3f, false);
+		}
+	}
+
 	@Override
 	public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-		// Spill effects need all three: wet, spilling and a stored direction.
+		// Spill effects from the stored state need all three: wet, spilling and a stored direction.
 		if (state.getValue(WET) && state.getValue(SPILL) && state.getValue(FLOW).direction() != null) {
-			Direction dir = state.getValue(FLOW).direction();
-			// Pour point: the block's open end over the rim, jittered across
-			// the stream so the spill fans rather than lines up.
-			double px = pos.getX() + 0.5 + dir.getStepX() * 0.53 + dir.getStepZ() * (random.nextDouble() - 0.5) * 0.8;
-			double pz = pos.getZ() + 0.5 + dir.getStepZ() * 0.53 + dir.getStepX() * (random.nextDouble() - 0.5) * 0.8;
-
-			// Drops falling off the open end.
-			level.addParticle(new BloodOptions.Drop(GLINT, 0.7f + random.nextFloat() * 0.4f, 14),
-				px, pos.getY() + 0.66, pz, dir.getStepX() * 0.03, -0.05, dir.getStepZ() * 0.03);
-			if (random.nextInt(3) == 0) {
-				// Splat on the trench below the pour point.
-				level.addParticle(new BloodOptions.Splat(GLINT, 0.6f + random.nextFloat() * 0.4f, 0),
-					px + dir.getStepX() * 0.3, pos.getY() - 0.3 + 0.012, pz + dir.getStepZ() * 0.3,
-					0.0, 0.0, 0.0);
-			}
-			if (random.nextInt(60) == 0) {
-				level.playLocalSound(pos, ACSounds.BLOOD_FLOW.get(), SoundSource.BLOCKS,
-					0.4f, 0.9f + random.nextFloat() * 0.3f, false);
-			}
+			pour(level, pos, state.getValue(FLOW).direction(), random);
 		}
 
 		// Wet trench: a stain of blood runs along the surface in the flow
@@ -210,6 +218,12 @@
 			double speed = 0.03 + random.nextDouble() * 0.02;
 			BlockPos next = pos.relative(flow);
 			boolean runsOn = level.getBlockState(next).getBlock() instanceof CovenTrenchBlock;
+			if (!runsOn && state.getValue(FLOW) == Flow.NONE
+				&& level.getBlockState(next.below()).getBlock() instanceof CovenTrenchBlock) {
+				// A flow derived from the basin can step down onto a lower trench, but only a stored
+				// flow ever sets SPILL, so pour over the edge here as well.
+				pour(level, pos, flow, random);
+			}
 			// along + 0.5 is the distance already covered. With along = -0.4 and speed 0.04, a
 			// continuing trench leaves 1.4, which is 35 ticks, capped to 22. A dead end leaves
 			// 0.85, which is 21 ticks.
